When a till unpacks a case locally, the number of cases to open is worked out and applied in one go: both product stocks change and the caller gets a success reply. Nothing can tell the cashier beforehand how many cases a sale would open, or that the case stock would fall below zero.

Callers should be able to ask for those figures first: cases to open, both stocks afterwards, whether an unpack is needed at all, and whether there are enough cases. Asking must change and store nothing. The figures must always match what the real unpack then does, and the unpack itself must behave as it does today.

The local unpack in unpackProducts mixes two jobs. It first does arithmetic on the ratio, the loose stock, the case stock and the quantity being bought, and then immediately writes the outcome into sdkProductItem1 and productItem.getSdkProduct(). The figures only ever exist as local variables on the way to those two setStock calls, so the only way to learn them is to let the unpack happen.

That is awkward because opening a case is a physical act. Someone has to fetch a box and cut it open, so a screen has good reason to say "this opens two cases" and wait for agreement. At present the caller would have to repeat the rounding rule itself, and a second copy of that rule would sooner or later disagree with this one.

A concrete sale shows what is hidden. Take a purchase of 10 with 3 loose units in stock, 6 units per case and 5 cases on hand. The shortfall is 7, divideAndRemainder gives 1 and 1, and the positive remainder rounds the count up to 2. The present lines set the case stock to 3 and the loose stock to 3 plus 12, which is 15. Under the new code planUnpack returns exactly those numbers, a case count of 2, a case stock of 3 and a loose stock of 15, while both products still hold 5 and 3.

The second example is the one that makes the need clearer. Keep everything the same but put only 1 case on hand. The present lines subtract 2 from 1 and store minus 1 as the case stock, and the reply is still marked successful. With the plan, the caller sees a case stock of minus 1 and isCaseStockEnough returning false before anything is written, and can decide what to tell the cashier.

I do not want unpackProducts itself to start refusing such a sale. A shop may well sell from a case whose recorded stock is behind reality, and the offline path probably has to tolerate that. Turning the reply into a failure would change what present callers receive. Offering the fact and leaving the decision to the caller is the compatible choice.

The design point that matters most is that there is only one calculation. I move the arithmetic as it stands into planUnpack and let unpackProducts call it and apply the two resulting stocks. The preview and the real unpack then cannot drift apart, because the real one is the preview followed by two setters.

I considered a boolean on unpackProducts that skips the writes. It would return the same ApiRespondData marked as a success, and a dry-run reply that looks exactly like a real one is easy to pass on to code that saves it. The list in that reply also has no place for the case count, so the caller would have to derive it by subtraction. A small separate type, UnpackPlan, is harder to mistake for a completed unpack and states its figures directly.

The plan only needs four of the six arguments of unpackProducts: the loose product, the case product, the quantity bought and the ratio entry. The two arguments for the retail case do not enter the arithmetic at all, so asking for them would suggest an effect they do not have. The signature of unpackProducts stays as it is.

There is a less obvious input: loose stock that already covers the sale. Buying 2 with 10 in stock at 6 per case gives a shortfall of minus 8, and divideAndRemainder returns minus 1 and minus 2. The remainder is not positive, so the count stays at minus 1, and the present lines would raise the case stock by one and lower the loose stock to 4. Callers probably only reach the unpack when there is a real shortfall, so I leave that result alone.

A preview, however, is more likely to be asked for in just that situation, so it needs an honest answer. I give the plan an isUnpackNeeded method that is true only for a positive count, which covers both a count of zero and the minus 1 above. isCaseStockEnough also returns true when no unpack is needed, so a case stock that is already negative does not raise a warning about cases nobody is going to open.

Error behaviour carries over. A ratio of zero makes divideAndRemainder throw ArithmeticException today before either stock is set, and it still does so from inside planUnpack, again before either setter runs. A caller who asks for a plan with such a ratio gets the same exception, which seems right, since no sensible number of cases exists. Both new stocks are now computed before the first setter, so if anything, the calculation finishes more completely before any write.

The three AppLog.error lines for quotient, remainder and case count move along with the arithmetic and keep their texts. The consequence is that asking for a plan writes them as well, so a preview followed by an unpack leaves them in the log twice. I accept that rather than carry the quotient and remainder through the plan only to log them later. The statement that a preview changes and stores nothing refers to products and unpack requests, and the comment says so in those terms.

A plan is a snapshot. It reads the stocks when it is made, so another sale of the same product in between makes the later unpack come out differently. For that reason unpackProducts takes its own fresh plan and does not accept one from outside, since applying stale totals would overwrite the newer stock. The header comment and the description of unpackProducts both need a mention of the new method, because they are where a reader looks for how the local path works.

Tests should pin the 10, 3, 6 and 5 example by comparing the plan with the stocks that unpackProducts leaves behind, and check that the products are untouched after planning alone. An exact shortfall of 12 at 6 per case should stay at 2 cases. The single-case example should report too few cases while unpackProducts still succeeds, and the purchase of 2 from 10 should report that no unpack is needed.

@@ -4,7 +4,8 @@
  * stock of the loose and case products, stores one or two unpack requests in
  * CaseProductItemForOfflineTable, and returns an ApiRespondData built like a server reply. The
  * result list in that reply has the same SdkCaseProductResponse shape that logCaseResults writes
- * to ProductDao. Every request body starts from a copy of ApiConfig.defaultParams. Every request
+ * to ProductDao. planUnpack works out the figures of a local unpack without changing any product
+ * or storing any request. Every request body starts from a copy of ApiConfig.defaultParams. Every request
  * built here gets a fresh uid from NumberUtil2.generateUid.
  */
 package cn.valririo.www.api;
@@ -36,6 +37,59 @@
 
 public class CaseUnpackService {
 
+    /**
+     * 本地拆箱的预算结果
+     *
+     * The figures a local unpack would produce for the stocks at the time planUnpack was called.
+     * Holding a plan has no effect on the products.
+     */
+    public static class UnpackPlan {
+        private final BigDecimal caseCount;
+        private final BigDecimal caseStockAfter;
+        private final BigDecimal looseStockAfter;
+
+        private UnpackPlan(BigDecimal caseCount, BigDecimal caseStockAfter, BigDecimal looseStockAfter) {
+            this.caseCount = caseCount;
+            this.caseStockAfter = caseStockAfter;
+            this.looseStockAfter = looseStockAfter;
+        }
+
+        /**
+         * 拆箱数. Zero or negative when the loose stock already covers the sale.
+         */
+        public BigDecimal getCaseCount() {
+            return caseCount;
+        }
+
+        /**
+         * 拆箱后整箱商品的库存. Negative when more cases are needed than are in stock.
+         */
+        public BigDecimal getCaseStockAfter() {
+            return caseStockAfter;
+        }
+
+        /**
+         * 拆箱后拆出商品的库存, before the sale itself is taken off.
+         */
+        public BigDecimal getLooseStockAfter() {
+            return looseStockAfter;
+        }
+
+        /**
+         * 是否需要拆箱
+         */
+        public boolean isUnpackNeeded() {
+            return caseCount.signum() > 0;
+        }
+
+        /**
+         * 整箱库存是否足够. Always true when no case has to be opened.
+         */
+        public boolean isCaseStockEnough() {
+            return !isUnpackNeeded() || caseStockAfter.signum() >= 0;
+        }
+    }
+
 
     /**
      * Posts the fields of an existing request to unPackByNeedStock, including its own unPackUid
@@ -80,19 +134,103 @@
 
     /**
      * 本地拆箱：更新相关商品库存，记录待同步的拆箱请求，并返回成功结果
+     *
+     * The unpack goes ahead even when the case stock is too low. Call planUnpack first to find
+     * that out, or to show how many cases will be opened.
      */
     public static ApiRespondData<List<SdkCaseProductResponse>> unpackProducts(SdkProduct sdkProductItem1ForRetailCase,
                                                                               SdkProduct sdkProductItem1,
                                                                               Product productItem, BigDecimal buyQuantity,
                                                                               SdkCaseProductItemForRetail sdkCaseProductItemForRetail,
                                                                               SdkCaseProductItemForRetail sdkCaseProductItemForRetailCase) {
+        // productItem is the loose product being sold, whose stock grows, and sdkProductItem1 is
+        // the case it is unpacked from, whose stock shrinks. The plan is always made afresh here,
+        // so it rests on the current stocks.
+        UnpackPlan plan = planUnpack(productItem, sdkProductItem1, buyQuantity, sdkCaseProductItemForRetail);
+
+        // 消耗了plan.getCaseCount()箱1号
+        sdkProductItem1.setStock(plan.getCaseStockAfter());
+        // 更新拆出商品的库存
+        productItem.getSdkProduct().setStock(plan.getLooseStockAfter());
+        // 返回结果，统一处理结果
+        List<SdkCaseProductResponse> resultList = new ArrayList<>(2);
+
+        // The loose product comes first with its new stock and the case product second; each entry
+        // also carries the product's buy price.
+        SdkCaseProductResponse item1 = new SdkCaseProductResponse();
+        item1.setProductUid(productItem.getSdkProduct().getUid());
+        item1.setStock(productItem.getSdkProduct().getStock());
+        item1.setBuyPrice(productItem.getSdkProduct().getBuyPrice());
+        resultList.add(item1);
+
+        SdkCaseProductResponse item2 = new SdkCaseProductResponse();
+        item2.setProductUid(sdkProductItem1.getUid());
+        item2.setStock(sdkProductItem1.getStock());
+        item2.setBuyPrice(sdkProductItem1.getBuyPrice());
+        resultList.add(item2);
+
+        // A third entry is added only when sdkProductItem1ForRetailCase is given. Its stock is
+        // read as is, because this method never sets it.
+        if (sdkProductItem1ForRetailCase != null) {
+            SdkCaseProductResponse item3 = new SdkCaseProductResponse();
+            item3.setProductUid(sdkProductItem1ForRetailCase.getUid());
+            item3.setStock(sdkProductItem1ForRetailCase.getStock());
+            item3.setBuyPrice(sdkProductItem1ForRetailCase.getBuyPrice());
+            resultList.add(item3);
+        }
+
+        // 生成本地拆箱请求任务
+        SdkCaseProductRequest request1 = new SdkCaseProductRequest();
+        // The stored request names the loose product and the rule from
+        // sdkCaseProductItemForRetail. It carries zero as the minimum needed stock and the current
+        // time string.
+        request1.setUnPackUid(NumberUtil2.generateUid());
+        request1.setCaseItemProductUid(productItem.getSdkProduct().getUid());
+        request1.setCaseProductItemRuleUId(sdkCaseProductItemForRetail.getUid());
+        request1.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
+        request1.setCreateTime(DateUtil.getDateTimeStr());
+        CaseProductItemForOfflineTable.getInstance().insertRequest(request1);
+
+        // A second request is stored only when sdkCaseProductItemForRetailCase is given. It names
+        // the case product and that rule, and it gets its own fresh uid.
+        if (sdkCaseProductItemForRetailCase != null) {
+            SdkCaseProductRequest request2 = new SdkCaseProductRequest();
+            request2.setUnPackUid(NumberUtil2.generateUid());
+            request2.setCaseItemProductUid(sdkProductItem1.getUid());
+            request2.setCaseProductItemRuleUId(sdkCaseProductItemForRetailCase.getUid());
+            request2.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
+            request2.setCreateTime(DateUtil.getDateTimeStr());
+            CaseProductItemForOfflineTable.getInstance().insertRequest(request2);
+        }
+
+
+        // 返回结果
+        ApiRespondData<List<SdkCaseProductResponse>> apiRespondData = new ApiRespondData<>();
+        // Success is set unconditionally, so the caller receives this the same way as a successful
+        // server reply.
+        apiRespondData.setSuccess(true);
+        apiRespondData.setStatus("success");
+        apiRespondData.setResult(resultList);
+        return apiRespondData;
+    }
+
+    /**
+     * 预算本地拆箱：只计算拆箱数和拆箱后的库存，不修改商品，也不记录拆箱请求
+     *
+     * unpackProducts applies exactly these figures, as long as the stocks have not changed since.
+     *
+     * @param productItem                 拆出的商品
+     * @param sdkProductItem1             被拆的整箱商品
+     * @param buyQuantity                 购买数量
+     * @param sdkCaseProductItemForRetail 拆箱规则
+     */
+    public static UnpackPlan planUnpack(Product productItem, SdkProduct sdkProductItem1,
+                                        BigDecimal buyQuantity,
+                                        SdkCaseProductItemForRetail sdkCaseProductItemForRetail) {
         // 拆箱比例
         BigDecimal caseItemProductQuantity = sdkCaseProductItemForRetail.getCaseItemProductQuantity();
-        // productItem is the loose product being sold, whose stock grows, and sdkProductItem1 is
-        // the case it is unpacked from, whose stock shrinks.
         BigDecimal selloutStock = productItem.getSdkProduct().getStock(); // 在售数
         BigDecimal sellingStock = sdkProductItem1.getStock(); // 1号商品
-
 
         // This is the shortfall the unpack must cover; for example, buying 10 with 3 in stock
         // gives 7.
@@ -113,70 +251,9 @@
         }
         AppLog.error("chl", "mid拆箱数" + " === " + willToCaseBoxCount);
 
-        // 消耗了willToCaseBoxCount箱1号
-        sdkProductItem1.setStock(sellingStock.subtract(willToCaseBoxCount));
-        // 更新拆出商品的库存
-        productItem.getSdkProduct().setStock(selloutStock.add(willToCaseBoxCount.multiply(caseItemProductQuantity)));
-        // 返回结果，统一处理结果
-        List<SdkCaseProductResponse> resultList = new ArrayList<>(2);
-
-        // The loose product comes first with its new stock and the case product second; each entry
-        // also carries the product's buy price.
-        SdkCaseProductResponse item1 = new SdkCaseProductResponse();
-        item1.setProductUid(productItem.getSdkProduct().getUid());
-        item1.setStock(productItem.getSdkProduct().getStock());
-        item1.setBuyPrice(productItem.getSdkProduct().getBuyPrice());
-        resultList.add(item1);
-
-        SdkCaseProductResponse item2 = new SdkCaseProductResponse();
-        item2.setProductUid(sdkProductItem1.getUid());
-        item2.setStock(sdkProductItem1.getStock());
-        item2.setBuyPrice(sdkProductItem1.getBuyPrice());
-        resultList.add(item2);
-
-        // A third entry is added only when sdkProductItem1ForRetailCase is given. Its stock is
-        // read as is, because this method never sets it.
-        if (sdkProductItem1ForRetailCase != null) {
-            SdkCaseProductResponse item3 = new SdkCaseProductResponse();
-            item3.setProductUid(sdkProductItem1ForRetailCase.getUid());
-            item3.setStock(sdkProductItem1ForRetailCase.getStock());
-            item3.setBuyPrice(sdkProductItem1ForRetailCase.getBuyPrice());
-            resultList.add(item3);
-        }
-
-        // 生成本地拆箱请求任务
-        SdkCaseProductRequest request1 = new SdkCaseProductRequest();
-        // The stored request names the loose product and the rule from
-        // sdkCaseProductItemForRetail. It carries zero as the minimum needed stock and the current
-        // time string.
-        request1.setUnPackUid(NumberUtil2.generateUid());
-        request1.setCaseItemProductUid(productItem.getSdkProduct().getUid());
-        request1.setCaseProductItemRuleUId(sdkCaseProductItemForRetail.getUid());
-        request1.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
-        request1.setCreateTime(DateUtil.getDateTimeStr());
-        CaseProductItemForOfflineTable.getInstance().insertRequest(request1);
-
-        // A second request is stored only when sdkCaseProductItemForRetailCase is given. It names
-        // the case product and that rule, and it gets its own fresh uid.
-        if (sdkCaseProductItemForRetailCase != null) {
-            SdkCaseProductRequest request2 = new SdkCaseProductRequest();
-            request2.setUnPackUid(NumberUtil2.generateUid());
-            request2.setCaseItemProductUid(sdkProductItem1.getUid());
-            request2.setCaseProductItemRuleUId(sdkCaseProductItemForRetailCase.getUid());
-            request2.setAtLeastNeedCaseItemProductStock(BigDecimal.ZERO);
-            request2.setCreateTime(DateUtil.getDateTimeStr());
-            CaseProductItemForOfflineTable.getInstance().insertRequest(request2);
-        }
-
-
-        // 返回结果
-        ApiRespondData<List<SdkCaseProductResponse>> apiRespondData = new ApiRespondData<>();
-        // Success is set unconditionally, so the caller receives this the same way as a successful
-        // server reply.
-        apiRespondData.setSuccess(true);
-        apiRespondData.setStatus("success");
-        apiRespondData.setResult(resultList);
-        return apiRespondData;
+        BigDecimal caseStockAfter = sellingStock.subtract(willToCaseBoxCount);
+        BigDecimal looseStockAfter = selloutStock.add(willToCaseBoxCount.multiply(caseItemProductQuantity));
+        return new UnpackPlan(willToCaseBoxCount, caseStockAfter, looseStockAfter);
     }
 
 
